The lookup benchmark gives too little to go on when something looks wrong. When getMessage fails, for example on a null key, the MissingResourceException it throws carries only the key as its message and drops the real exception. The two timings in main print as bare numbers with no label. The test runs time lookups without ever showing what those lookups return or whether the generated string keys are really in the ascending order that binarySearch needs. I want failures to keep their cause, every timing to be labelled, and each count to report key order and lookup results before timing.

getMessage wraps its lookup in a catch-all. Any exception that binarySearch or the values index raises becomes a new MissingResourceException(key, c.getName(), key), and the original exception is thrown away. For a null key, binarySearch ends up calling compareTo with null and throws a NullPointerException. The caller then gets a MissingResourceException whose message is null, whose key is null, and which has no cause, so nothing tells them what happened. The same applies if the public, non-final values array is ever swapped for one shorter than keys: the ArrayIndexOutOfBoundsException disappears the same way.

I will keep the exception type, the class name and the key as they are, so callers that catch MissingResourceException or read getKey see no difference. The message will now describe the failure: "Lookup of message key null failed: java.lang.NullPointerException". The original exception will also be attached with initCause. I considered logging inside the catch block instead, but that would print from library code on every failed call, and the exception already has a place for the cause. Attaching it is the smaller and more honest fix. Keys that simply are not present never reach the catch. "z" still returns "z", as the comment above the binarySearch call says.

In main, the two timing loops end in System.out.println (end-start). When two bare numbers appear on the console, the reader has to remember which loop came first. The test method already labels its lines "string search", "binary search" and "table". I will give main the same style: "getMessage" for the binary-search loop through getMessage, and "table" for the Hashtable loop. The comment above the first print still holds, because it describes what the number measures.

The bigger gap is in test. It fills keys with Integer.toString(i) and then times Arrays.binarySearch over that array. Binary search is only defined on a sorted array, and these strings sort lexicographically. That is fine while every key has one digit, so a count of 10 gives "0" to "9" in order. At a count of 100 it breaks: keys[9] is "9" and keys[10] is "10", and "9" compares greater than "10". From that count upward the string search timings are measured on an array whose search results are undefined. Nothing in the output shows this, because every result of the timed calls is discarded.

I do not want to change what is being measured. Sorting the array or switching to a different key format would make the new numbers impossible to compare with earlier runs, and that is a separate decision. What is missing is visibility. After the setup loop and before the first System.gc, test will look for the first position where keys[i-1] compares greater than keys[i]. It will print either "string keys sorted" or the position and the pair that are out of order. It will then do one untimed round of each kind of lookup on the same inputs the timed loops use and print the results: binarySearch on keys for key0, key1 and key2, binarySearch on bkeys for 0, mid and count, and table.get for key0, key1 and key2.

For a count of 10 the new output before the timings reads "string keys sorted", then "string search results 0 5 -3", "binary search results 0 5 -11" and "table results 0 5 null". The string miss returns -3 because "10" would be inserted between "1" and "2", while the int miss returns -11 at the end of bkeys. Both are misses, as the existing comment about key2 intends. For a count of 100 the order line reads "string keys unsorted at 10: 9 > 10", which flags the timings that follow. The order scan stops at the first bad pair, so it costs little even at a count of 1000.

A count of 0 or 1 skips the order loop, reports sorted, and the lookups run on empty or one-element arrays without trouble. The diagnostic calls happen before the two System.gc calls, so any garbage from the string concatenation is collected before timing starts. The timed loops and their labels stay exactly as they are.

A test should pin down that getMessage(null) throws a MissingResourceException whose getCause is a NullPointerException, whose getKey is null and whose getClassName is test.TestMessages. It should also check that getMessage("z") still returns "z". For test itself, the useful check is that a count of 10 reports sorted keys and a count of 100 reports the break at index 10.

@@ -47,7 +47,12 @@
         }
         testMessagesClass = c;
       }
-      throw new MissingResourceException(key, c.getName(), key);
+      // Keep the failure itself: without it a null key or a keys/values mismatch reaches the
+      // caller only as the key string.
+      MissingResourceException mre = new MissingResourceException(
+          "Lookup of message key " + key + " failed: " + e, c.getName(), key);
+      mre.initCause(e);
+      throw mre;
     }
   }
 
@@ -63,7 +68,7 @@
     }
     long end = System.currentTimeMillis();
     // Milliseconds taken by a million binary-search lookups of "x".
-    System.out.println (end-start);
+    System.out.println ("getMessage "+(end-start));
     Hashtable table = new Hashtable ();
     table.put ("x", xMessage);
     table.put ("y", yMessage);
@@ -73,7 +78,7 @@
       table.get ("x");
     }
     end = System.currentTimeMillis();
-    System.out.println (end-start);
+    System.out.println ("table "+(end-start));
     test(10);
     test(100);
     test(1000);
@@ -99,6 +104,26 @@
       // Each generated string goes into keys and serves as both the table key and its value.
       table.put ((keys [i] = Integer.toString (i)), keys [i]);
     }
+    // The string keys are only in ascending order while every key has one digit; "10" sorts
+    // before "9", so a larger count hands binarySearch an unsorted array and its result is
+    // undefined. Report the order and what each lookup returns before timing it.
+    int unsorted = -1;
+    for (int i = 1; i < count && unsorted < 0; i++)
+    {
+      if (keys [i-1].compareTo (keys [i]) > 0)
+        unsorted = i;
+    }
+    if (unsorted < 0)
+      System.out.println ("string keys sorted");
+    else
+      System.out.println ("string keys unsorted at "+unsorted+": "+keys [unsorted-1]+" > "
+        +keys [unsorted]);
+    System.out.println ("string search results "+Arrays.binarySearch (keys, key0)+" "
+      +Arrays.binarySearch (keys, key1)+" "+Arrays.binarySearch (keys, key2));
+    System.out.println ("binary search results "+Arrays.binarySearch (bkeys, 0)+" "
+      +Arrays.binarySearch (bkeys, mid)+" "+Arrays.binarySearch (bkeys, count));
+    System.out.println ("table results "+table.get (key0)+" "+table.get (key1)+" "
+      +table.get (key2));
     // Collecting before each timed loop makes it less likely that garbage left by setup is
     // collected inside the measurement.
     System.gc();
